Opening the applied-controllers view of an MCS config template saves whatever is pending in the form, but the template keeps its old last-modified time. Saving the template, or opening its apply page, writes the same form fields and does record the time. An edit stored by way of the view therefore looks as if it never happened. Any command that writes the form to an existing template should record when it did so. Opening the view will then move the time forward even if no field was changed, as the apply page already does. Everything else should stay as it is.

Three commands write the form onto a stored template: save, apply and view applied. Each copies the settable fields with updateRefWithSetables, calls updateObject, and refreshes the form with updateFromRef. Save and apply also call setLastModifiedAt with the current time before updateObject. The view path does not, and its method comment says so outright. Its inline comment also admits that viewing saves pending edits, so this is a real write that leaves no trace in the modification time.

Take a template whose stored lastModifiedAt is 1000, and a user who changes a field and opens the applied-controllers view when the clock reads 5000. Under the present lines the changed field is stored and lastModifiedAt is not set by this action, so the record most likely still says 1000. The same form sent through apply at 5000 stores the field and 5000. With the new lines both routes store 5000. I say most likely because updateRefWithSetables could in principle carry a time of its own from the form; even then it would be the old one the page was rendered with, and the explicit stamp comes after that copy and wins.

The smallest cure is one setLastModifiedAt call in the view path. I prefer to go a little further, because the cause is that the same sequence is written out three times and one copy has drifted. I put copy, stamp, update and refresh into a single method, saveFormEdits, and let all three commands call it. Then no command can write form edits to an existing template and skip the time. Each command still loads its own template and does its own forwarding, so the shared part is only the write itself.

The other obvious reading is that a view should not write at all. I decide against that. Someone who types into the form and then opens the view has those values stored today, and dropping the write would lose them without a word, since the form is refreshed from the stored object straight afterwards. That is a much larger change in behaviour than correcting a timestamp, and nothing in these lines suggests the save is accidental; the comment describes it as what happens.

The cost is that opening the view without touching any field also moves the time forward. The apply path already behaves this way, as it stamps on every call with no comparison. Telling a real edit from an unchanged form would need a field-by-field check before the copy, and it would have to cover save and apply as well to be consistent. I leave that out and accept the same rule for all three.

Order matters inside the shared method. The stamp has to follow updateRefWithSetables, so the form cannot overwrite it, and precede updateObject, so it is saved together with the fields. The refresh then runs on the object that updateObject returns, not on the one passed in, exactly as all three places do now. The method returns that saved object because apply and view go on to use it, while save only needs the refreshed form and can ignore the result. Exceptions from the update still propagate unchanged, as the method only declares them.

MCSConfigTemplateEditAction extends this class, so I keep the public command methods and their signatures as they are and make the new method private. A subclass then gains nothing it could override or collide with, and if it inherits the view command it picks up the correction too. Two comments need care: the one on the view method stops being true and has to say that the time is recorded, and the remark about stamping before updateObject belongs with the shared code.

A test should drive the view command with a stored template whose time is old and a form holding a changed field, then check that the object handed to updateObject has both the new field and a time no earlier than the start of the call. The same check on save and apply guards against the shared method breaking them. It is also worth asserting that the view still puts the refreshed form on the request as template.

@@ -117,13 +117,7 @@
         		getUserContainer(request).getCurrentPartitionMask());
         
         // Update the found mCSConfigTemplate in the db with form items and save it
-        editForm.updateRefWithSetables(uiFlowObject);
-        // The modification time is stamped before updateObject so that it is saved with the edit.
-        uiFlowObject.setLastModifiedAt(new Date().getTime());
-        MCSConfigTemplate savedMCSConfigTemplate = (MCSConfigTemplate) getConfigService().updateObject(uiFlowObject);
-        
-        // Update mCSConfigTemplateForm with data from the object
-        editForm.updateFromRef(savedMCSConfigTemplate);
+        saveFormEdits(editForm, uiFlowObject);
         
         request.setAttribute("mCSConfigTemplateForm",editForm);
         request.setAttribute("viewType","editCase");
@@ -156,12 +150,7 @@
 				getUserContainer(request).getCurrentPartitionMask());
         
         // Update the found mCSConfigTemplate in the db with form items and save it
-        editForm.updateRefWithSetables(uiFlowObject);
-        uiFlowObject.setLastModifiedAt(new Date().getTime());
-        MCSConfigTemplate savedMCSConfigTemplate = (MCSConfigTemplate) getConfigService().updateObject(uiFlowObject);
-        
-        // Update mCSConfigTemplateForm with data from the object
-        editForm.updateFromRef(savedMCSConfigTemplate);
+        MCSConfigTemplate savedMCSConfigTemplate = saveFormEdits(editForm, uiFlowObject);
         
         request.setAttribute("template", editForm);
         
@@ -231,8 +220,28 @@
     }
     
     /**
-     * Same save-and-list steps as the apply page, except that lastModifiedAt is not stamped, and
-     * the result forwards to viewAppliedControllers.
+     * Writes the form's settable fields to an already stored template and refreshes the form from
+     * the saved object. Every command that saves edits to an existing template goes through here,
+     * so that none of them can store an edit without a new modification time.
+     */
+    private MCSConfigTemplate saveFormEdits(MCSConfigTemplateForm editForm,
+            MCSConfigTemplate uiFlowObject)
+    throws Exception {
+        
+        editForm.updateRefWithSetables(uiFlowObject);
+        // The modification time is stamped before updateObject so that it is saved with the edit.
+        uiFlowObject.setLastModifiedAt(new Date().getTime());
+        MCSConfigTemplate savedMCSConfigTemplate = (MCSConfigTemplate) getConfigService().updateObject(uiFlowObject);
+        
+        // Update mCSConfigTemplateForm with data from the object
+        editForm.updateFromRef(savedMCSConfigTemplate);
+        
+        return savedMCSConfigTemplate;
+    }
+    
+    /**
+     * Same save-and-list steps as the apply page, including the new modification time, except
+     * that the result forwards to viewAppliedControllers.
      */
     public ActionForward executeShowAppliedControllersAction(ActionMapping mapping,
             ActionForm form,
@@ -255,14 +264,9 @@
 				getUserContainer(request).getCurrentPartitionMask());
         
         // Update the found mCSConfigTemplate in the db with form items and save it
-        editForm.updateRefWithSetables(uiFlowObject);
-
         // The form's fields are saved here too, so viewing applied controllers also saves pending
-        // edits.
-        MCSConfigTemplate savedMCSConfigTemplate = (MCSConfigTemplate) getConfigService().updateObject(uiFlowObject);
-        
-        // Update mCSConfigTemplateForm with data from the object
-        editForm.updateFromRef(savedMCSConfigTemplate);
+        // edits and records the modification time.
+        MCSConfigTemplate savedMCSConfigTemplate = saveFormEdits(editForm, uiFlowObject);
         
         request.setAttribute("template", editForm);
 
